When a whole list of products or cart items is converted to Firebase item bundles, callers can give a list id but no list name, so reports cannot show a readable name. Let callers optionally supply one for every item, leaving existing calls unaffected.

Both list converters, toFirebaseProductBundleArray for ProductDetails and toFirebaseProductBundleList for CartItem, accept a contentGroup and an itemListId and forward only those two to toFirebaseArrayItemProductParams. A caller that also knows the display name of the list has nowhere to put it. It would have to walk over the returned bundles and write the name itself, or give up the converter and map the items by hand, which means repeating the index handling and, for cart items, the quantity handling.

I prefer an optional itemListName on both converters, forwarded next to itemListId. Deriving the name from itemListId would be a guess, because an id need not be readable, and it would change what current callers send. The parameter goes last and defaults to null, so positional and named calls still compile. In toFirebaseProductBundleList, itemListId has no default today, and I leave it required, since relaxing that is a separate question. The per-item function probably accepts itemListName already, with null as its default, and skips the name when it is null. I still have to check both points, because the unchanged behaviour of existing calls rests on them.

Take two products converted with itemListId "related". Today each per-item call receives the content group and "related", with indexes 0 and 1, and no name can be passed at all. With itemListName = "Related products", both per-item calls receive that name as well as "related", and the indexes are still 0 and 1. If the name is omitted, each call receives null for it. A cart list behaves the same way, and each cartItem.quantity is still passed to toProductTracking.

A test should convert a list of at least two elements with each converter and assert that every bundle carries the given name, not just the first. A second case should omit the name and assert that no list name appears while the list id is still there. An empty list needs no special care, because mapIndexed then produces no bundles.

@@ -26,29 +26,41 @@
 private const val CATEGORY_CONTENT_GROUP3 = "Category page III"
 
 /**
- * Each product's position in this list, starting at 0, is passed on as its index.
+ * Each product's position in this list, starting at 0, is passed on as its index. The list id and
+ * list name are the same for every product.
  */
 fun List<ProductDetails>.toFirebaseProductBundleArray(
     contentGroup: List<String>,
     itemListId: String? = null,
+    itemListName: String? = null,
 ): Array<Bundle> =
     this.mapIndexed { index, product ->
         product
             .toProductTracking(index = index)
-            .toFirebaseArrayItemProductParams(contentGroup, itemListId = itemListId)
+            .toFirebaseArrayItemProductParams(
+                contentGroup = contentGroup,
+                itemListId = itemListId,
+                itemListName = itemListName,
+            )
     }.toTypedArray()
 
 /**
- * Each cart item's quantity and its position in the list are passed to toProductTracking.
+ * Each cart item's quantity and its position in the list are passed to toProductTracking. The list
+ * id and list name are the same for every cart item.
  */
 fun List<CartItem>.toFirebaseProductBundleList(
     contentGroup: List<String>,
     itemListId: String?,
+    itemListName: String? = null,
 ): List<Bundle> =
     this.mapIndexed { index, cartItem ->
         cartItem
             .toProductTracking(cartItem.quantity, index)
-            .toFirebaseArrayItemProductParams(contentGroup, itemListId = itemListId)
+            .toFirebaseArrayItemProductParams(
+                contentGroup = contentGroup,
+                itemListId = itemListId,
+                itemListName = itemListName,
+            )
     }
 
 /**
